The setting confirmation popup always hides its second line, the `tv3` view. The only text we can show is the main message, so a caller that wants to add a short explanation has no way to do so, although the view for it already exists.

Let the code that opens the dialog supply optional text for that second line, either before the popup is shown or while it is open. Missing or blank text must keep the line hidden, so dialogs that supply nothing look as they do now. Existing constructor calls must keep working unchanged.

The need follows from one statement at the end of `initViews`: `findViewById<TextView>(R.id.tv3).visibility = View.GONE`. It runs unconditionally, so whatever the situation is, `tv3` is hidden once the views are set up. The constructor takes only `activity` and `object_id`, so the caller cannot pass any text either. A caller could look up `tv3` from outside after setup, but that would tie it to the layout's ids. The dialog should own that decision and expose a plain text value instead.

I want a mutable property on the class, `detailText`, of type `CharSequence?` with `null` as its default. `CharSequence` lets a caller pass styled text as well as a `String`, which suits a dialog that already styles its main message with spans. The visibility rule then depends on the value alone: null or blank means hidden, anything else means the text is set and the line is visible. Because the default is null, a dialog whose creator does nothing new still ends setup with `tv3` at `View.GONE`.

The obvious alternative is a third constructor parameter with a default value. Kotlin source callers would still compile, but the two-argument constructor would disappear for Java callers unless I also generated overloads. It would also fix the text at creation, or need a setter anyway for changes while the popup is open. The existing parameters are `var` properties, so a settable property fits the style of the class and leaves the constructor exactly as it is.

The delicate part is timing. A caller will normally assign the text right after constructing the dialog, when the popup's layout is probably not inflated yet. If the setter touched `tv3` at that moment, `findViewById` could return null and setting the visibility would crash. So the setter stores the value first and updates the view only when a private flag, `viewsReady`, is true. `initView` raises that flag straight after `initViews()`, and `initViews` itself renders the stored value. An early assignment is therefore picked up at setup, and a later one is applied immediately.

There is one initialisation-order assumption here. Kotlin property initialisers run after the superclass constructor, so if `BaseCenterPopupView` called `initView` from its own constructor, `viewsReady` would be reset to false afterwards and `detailText` would go back to null. The class's own `object_id` would not be assigned at that point either, and the setup event is tagged with it, so the base class most likely calls `initView` later. That is worth a quick check in the base class.

Some concrete values make the difference clear. Today there is nothing to assign, and `tv3` is `View.GONE` after every setup. With the new property, assigning "Restart to apply" before showing leaves the view alone at first; then `initViews` sets that string on `tv3` and makes it `View.VISIBLE`. Assigning three spaces while the popup is open stores the spaces, but `isNullOrBlank()` is true, so `tv3` goes to `View.GONE`.

Rendering has to work in both directions, because the text can be replaced or cleared while the popup is open. One function handles both cases: the hidden branch returns early, and the visible branch sets the text before the visibility, so an old text never appears when the line comes back. Calling it again with the same value is harmless, which matters if `initView` runs more than once. Once the views are ready, the setter touches a view directly, so it belongs on the main thread, and I state that in the property's documentation. The file header says that the dialog hides a second line, so that sentence has to change too.

A test should pin down four cases: no assignment leaves `tv3` gone; text assigned before setup is visible after it; text assigned after setup appears without reopening the popup; and null or blank text hides a line that was visible. It should also confirm that assigning the property before setup does not throw. Changing the text sends no tracking event, since neither the setter nor the rendering function calls the tracker, and a test can assert that as well.

@@ -1,7 +1,7 @@
 /*
- * Popup confirming a setting, which styles its message text, hides a second line and reports
- * analytics. Setting up the listeners sends one tracking event tagged with object_id. Each of the
- * two buttons sends another through submitResult before dismissing.
+ * Popup confirming a setting, which styles its message text, shows a second line when detailText
+ * is set and reports analytics. Setting up the listeners sends one tracking event tagged with
+ * object_id. Each of the two buttons sends another through submitResult before dismissing.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -23,12 +23,30 @@
     var object_id: String,
 ) : BaseCenterPopupView(activity)  {
 
+    /**
+     * Optional text for the second line, below the main message. The line stays hidden while this
+     * is null or blank. It can be set before the popup is shown or while it is open; in the
+     * latter case the line is updated at once, so set it on the main thread.
+     */
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderDetailText()
+            }
+        }
+
+    // False until initView has run, because tv3 may not exist before that.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
     override fun initView() {
         // Views are styled before the listeners are attached. setupClickListeners also sends the
         // opening tracking event, so that event fires on each initView call.
         initViews()
+        // From here on, the detailText setter may update the second line directly.
+        viewsReady = true
         setupClickListeners()
     }
 
@@ -69,7 +87,20 @@
                 .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
                 .create()
         }
-        findViewById<TextView>(R.id.tv3).visibility = View.GONE
+        renderDetailText()
+    }
+
+    // Applies detailText to the second line. It may run repeatedly, so it handles both showing and
+    // hiding the line.
+    private fun renderDetailText() {
+        val detailView = findViewById<TextView>(R.id.tv3)
+        val detail = detailText
+        if (detail.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+            return
+        }
+        detailView.text = detail
+        detailView.visibility = View.VISIBLE
     }
 
     /**
